The bean carries everything the feedback login and upload requests need, but it gives no way to turn those values into a request. Every caller copies client_id, client_secret, grant_type and scope into a form map, and sn, the ROM version, fingerprint and sub-branch into headers, by hand and with header names typed again each time. Unset fields end up as null values, which many HTTP clients reject. I want the bean itself to produce the token-request form and the device headers, with null values left out and User-Agent optional. The JSON shape must not change.

The class is a plain Gson bean. Its fields map straight to JSON keys. The underscore fields keep names like client_id, and three hyphenated keys are bound by @SerializedName: "User-Agent", "finger-print" and "sub-branch". The accessors only read or replace a field, and nothing is validated, so any String that was never set stays null.

I know the login path builds its request by hand. It puts getClient_id(), getClient_secret(), getGrant_type() and getScope() into a form map under "client_id", "client_secret", "grant_type" and "scope". It puts getSn(), getRomVersion(), getFingerPrint() and getSubBranch() into a header map under "device-id", "rom-version", "finger-print" and "sub-branch". The upload functions pass getUserAgent() on separately. So the knowledge of which field becomes which header lives outside the class that owns the fields. Two of those header names are also written a second time here, as @SerializedName literals.

That copying has two weak points. First, the header names exist in more than one place and can drift apart. Second, nothing stops a null value reaching the maps. A bean whose fingerPrint was never set yields a header map holding "finger-print" → null. Retrofit-style header and field maps, and most HTTP stacks, throw on a null value instead of skipping it. The bean is the natural owner of this mapping, because it alone knows its fields and their meaning.

I will add one method that builds the token-request form and one that builds the device headers. The header method takes a boolean that decides whether User-Agent is included. Some requests pass the agent separately today, so forcing it into the map would double it. Leaving it out entirely would make callers patch it in by hand. Both methods return a fresh LinkedHashMap, which keeps the insertion order: client_id, client_secret, grant_type, scope for the form, and device-id, rom-version, finger-print, sub-branch, then User-Agent when asked. A stable order makes the maps easy to log and to assert on in tests. A private static helper puts an entry only when its value is not null, so neither map ever holds null.

I considered returning unmodifiable maps. Callers often add a request-specific header or two, such as an authorization token, so a mutable copy is friendlier. Since each call builds a new map, changing the result never reaches the bean. I also considered skipping empty strings. That would quietly change what a caller who deliberately sets "" gets, and an empty header is legal, so only null is skipped.

The header and parameter names become public static final constants at the top of the class. The constants matter because callers can then reference the names instead of retyping them. I will also point the three @SerializedName annotations at the header constants. The annotation needs a compile-time constant, which a static final String initialised with a literal is. The values are character for character the same as today's literals, "User-Agent", "finger-print" and "sub-branch", so the JSON keys do not move. That ties each JSON key to the header that carries the same value, so they can no longer differ by a typo.

Adding fields to a Gson bean raises the question of whether they leak into the JSON. They do not. Gson's default excluder skips static and transient fields, so the new constants never appear in serialized output, and deserialization ignores them too. The instance fields, their types and their order are untouched, so both the serialized form and the parsing of incoming JSON stay as they are.

Here is an example. Take a bean with sn "ABC123", romVersion "11.0.2", fingerPrint left null, subBranch "main" and userAgent "UA/1". Today a caller copying by hand gets a map with four entries, one of them "finger-print" → null. With the new header method and includeUserAgent false, the result is {device-id=ABC123, rom-version=11.0.2, sub-branch=main}. With true it is the same three entries followed by User-Agent=UA/1.

For the form, take client_id "tv", client_secret "s", grant_type "client_credentials" and scope null. Hand copying gives four entries with scope → null. The new method gives {client_id=tv, client_secret=s, grant_type=client_credentials}. A bean with nothing set yields two empty maps, not maps full of nulls.

The isRoot boolean and the fields tvName, deviceName, deviceSize, deviceLanguage, brand and mode are not part of the token-request form or the device headers, so they stay out of both maps. The mapping covers exactly the fields that are already sent as form parameters or headers. It does not invent new headers that a server might not expect.

Nothing existing changes. Every getter and setter keeps its name and behaviour, and toString is untouched. The login path and both presenters compile and behave as before, since they call only accessors. Moving the login path over to the new methods is a natural next step, but it belongs to that file.

Some comments need updating. The header comment at the top of the file should mention the two helpers and that null values are left out. The comment on the underscore fields should say the parameter constants carry the same names. The comment on the hyphenated fields should say the key text now comes from the header constants. Its claim that renaming the field leaves the JSON key unchanged remains true.

A test should pin down several things. Each map holds exactly the non-null entries in the stated order. User-Agent appears only when requested, and only if it is set. An empty string is kept, not dropped. Changing a returned map does not affect a second call. The test should also serialize a fully populated bean with Gson and check that the keys are still "User-Agent", "finger-print" and "sub-branch", and that no constant such as HEADER_DEVICE_ID shows up as a key.

@@ -3,15 +3,45 @@
  * plain getter and setter, but Gson reads and writes the fields directly rather than through these
  * accessors. Fields without an annotation keep their Java names as JSON keys under Gson's default
  * naming, while three hyphenated keys are mapped by annotation. No field is validated, so unset
- * Strings stay null and isRoot stays false.
+ * Strings stay null and isRoot stays false. Two helpers turn the client fields into the form
+ * parameters of the token request and the device fields into request headers; both leave out any
+ * value that is null, so the maps they return never hold null.
  */
 package com.ixlalor.tv.call.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FeedbackInfo {
 
     /**
+     * Request header names that carry device details. Gson skips static fields, so these
+     * constants never appear in the serialized JSON.
+     */
+    public static final String HEADER_DEVICE_ID = "device-id";
+
+    public static final String HEADER_ROM_VERSION = "rom-version";
+
+    public static final String HEADER_FINGER_PRINT = "finger-print";
+
+    public static final String HEADER_SUB_BRANCH = "sub-branch";
+
+    public static final String HEADER_USER_AGENT = "User-Agent";
+
+    /**
+     * Form parameter names of the token request; they match the underscore field names.
+     */
+    public static final String PARAM_CLIENT_ID = "client_id";
+
+    public static final String PARAM_CLIENT_SECRET = "client_secret";
+
+    public static final String PARAM_GRANT_TYPE = "grant_type";
+
+    public static final String PARAM_SCOPE = "scope";
+
+    /**
      * 设备sn
      */
     private String sn;
@@ -53,7 +83,8 @@
 
     /**
      * The underscore names are kept so that, with Gson's default naming, the JSON keys come out as
-     * client_id, client_secret, grant_type and scope with no annotation.
+     * client_id, client_secret, grant_type and scope with no annotation. The PARAM_ constants
+     * above carry the same names for the token request form.
      */
     private String client_id;
 
@@ -66,18 +97,19 @@
     /**
      * The hyphen in User-Agent, finger-print and sub-branch cannot appear in a Java identifier, so
      * each key is bound to a camel-case field by this annotation; renaming the field leaves the
-     * JSON key unchanged.
-     */
-    @SerializedName("User-Agent")
+     * JSON key unchanged. The key text comes from the matching HEADER_ constant, so the JSON key
+     * and the request header of the same value cannot drift apart.
+     */
+    @SerializedName(HEADER_USER_AGENT)
     private String userAgent;
 
-    @SerializedName("finger-print")
+    @SerializedName(HEADER_FINGER_PRINT)
     private String fingerPrint;
 
     /**
      * 电视分支版本
      */
-    @SerializedName("sub-branch")
+    @SerializedName(HEADER_SUB_BRANCH)
     private String subBranch;
 
     /**
@@ -89,6 +121,21 @@
      * 设备名称
      */
     private String deviceName;
+
+    /**
+     * Builds the form parameters of the token request from client_id, client_secret, grant_type
+     * and scope, in that order. A parameter whose value is null is left out rather than mapped to
+     * null; an empty string is kept. Each call returns a new, mutable map, so changes to it do not
+     * reach this bean.
+     */
+    public Map<String, String> toAuthForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        putIfPresent(form, PARAM_CLIENT_ID, client_id);
+        putIfPresent(form, PARAM_CLIENT_SECRET, client_secret);
+        putIfPresent(form, PARAM_GRANT_TYPE, grant_type);
+        putIfPresent(form, PARAM_SCOPE, scope);
+        return form;
+    }
 
     /**
      * Accessors only read or replace a field; none of them copies, trims or checks the value.
@@ -235,6 +282,30 @@
 
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Builds the request headers that identify the device: device-id from sn, then rom-version,
+     * finger-print and sub-branch. When includeUserAgent is true, User-Agent is added last. A
+     * header whose value is null is left out, so the map never holds a null value; an empty
+     * string is kept. Each call returns a new, mutable map.
+     */
+    public Map<String, String> toDeviceHeaders(boolean includeUserAgent) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_DEVICE_ID, sn);
+        putIfPresent(headers, HEADER_ROM_VERSION, romVersion);
+        putIfPresent(headers, HEADER_FINGER_PRINT, fingerPrint);
+        putIfPresent(headers, HEADER_SUB_BRANCH, subBranch);
+        if (includeUserAgent) {
+            putIfPresent(headers, HEADER_USER_AGENT, userAgent);
+        }
+        return headers;
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     @Override
